The privacy policy screen is built from one long string that mixes the wording with raw markup: paragraph breaks are runs of <br>, the points are numbered by hand, the heading nests an h2 inside a b tag, and the '&' in the title is left unescaped. Editing a point, or adding one, means working inside that string and renumbering by hand. The page also goes through loadData, where stray '#' or '%' characters in future wording would break it. The policy should render as a clean, well-structured page on phone screens, and its wording should be easy to change. What it says should stay exactly the same.

Today onCreate assigns one literal to `summary` and hands it to `webView.loadData(summary, "text/html", "UTF-8")`. That literal holds everything: a heading wrapped as `<b><h2>…</h2></b>`, two introductory sentences split by `<br>`, a bold "Note the following points" line, and five points. Each point carries its own "1." through "5." prefix and is separated from the next by `<br><br>`. The comment below it admits that "changing the policy text means editing this string". That is the real maintenance cost. This screen is the app's statement of its data practices, and it is the text most likely to be revised, yet it is the hardest part of the class to read or edit safely.

There are several concrete weaknesses. The numbering is written by hand, so inserting a point in the middle means renumbering everything after it. The markup is not well formed, because a block-level h2 sits inside an inline b. The heading "Welcome to CallerID & Number Tracker!" contains a bare ampersand that is never escaped. Browsers tolerate it, but an angle bracket in future wording would be read as markup. There is no viewport declaration, so the WebView lays the page out at its default width instead of the device width. And loadData with a non-base64 encoding treats its data argument like a URL. A '#' starts a fragment and a '%' starts an escape, so a later policy line mentioning a percentage or a hashtag would silently truncate or garble the page.

My plan is to separate the wording from the markup. The heading, the two intro paragraphs, the title of the list and the five points become private static final constants: two Strings and two String arrays. Each array entry is exactly the wording that stands in the literal today, with the hand-written "1. " style prefixes dropped. A private builder method then assembles a complete document. It writes a doctype, a utf-8 meta charset, a viewport meta with width=device-width, and a small style block for margins, line height and spacing between list items. After that come an h2 for the heading, a p for each intro paragraph, a bold p for the list title, and an ol with one li per point. Every text value passes through `TextUtils.htmlEncode`, so the '&' in the heading becomes an entity and future wording cannot be read as tags.

The numbers move from the wording into the ol element, so the list numbering always follows the array order. The rendered page still shows 1 to 5 in front of the same five sentences. Adding a sixth point means appending one array entry, and it shows up as 6 without touching the others.

For loading, I switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. That call takes the markup as-is rather than as URL-encoded data, which removes the '#' and '%' hazard and honours the declared encoding. Passing null for the base URL and the history URL keeps the page as local content with nothing fetched. That matches the existing intent that the policy comes only from code and never from the network.

I considered two alternatives. One is moving the text into string resources, which would open the door to translations. But the rest of this class hard-codes its user-facing text too, such as the "Privacy Policy" toolbar title and the share message. Resource ids the rest of the program does not define would also need new entries in files outside this class. Keeping the constants inside the activity keeps the change self-contained. The other alternative is keeping one string and only fixing its markup. That would still leave the numbering and escaping as manual chores, and it would not make the policy any easier to edit, which is the actual need.

Some things stay as they are. The toolbar setup, the share intent and its message, the menu inflation and the Up handling are all untouched. The WebView is still looked up as `R.id.webView1` and stored in the package-visible `webView` field, which a test could reach. `Robolectric.setupActivity(WebviewData.class)` is how the program's tests create this screen. That still goes through onCreate exactly as before, and Robolectric's WebView shadow accepts loadDataWithBaseURL just as it accepted loadData. If a test inspects the loaded content through the shadow, it would now see the assembled document and not the old literal.

Two comments become false and need mending. The class header calls the screen a fixed HTML summary, which remains broadly right, but I refine it to say the page is built from structured text. The comment above the load call says the page comes from "the inline string". It has to say instead that the page is assembled from the constants, and that those constants are where the wording changes.

As an example, take the heading. Today the WebView receives `<b><h2>Welcome to CallerID & Number Tracker!</h2></b>` raw. Afterwards it receives `<h2>Welcome to CallerID &amp; Number Tracker!</h2>`, which renders identically but is valid markup. Now take the third point. Today it is the text "3. This app might use your ip address to identify your country region. " sitting between `<br><br>` pairs. Afterwards it is `<li>This app might use your ip address to identify your country region.</li>` as the third item of the ol, so the WebView draws "3." itself.

The escaping also changes how apostrophes are sent. "caller's" becomes `caller&#39;s` in the markup and still shows as an apostrophe. Points with a space before a period, such as "callerID .", keep that spacing, because the wording should not change as part of a structural rework.

A test should pin down a few things: the activity still starts, the WebView holds a page containing the heading text and each of the five points in order inside an ordered list, the ampersand arrives escaped, and no network URL is loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed HTML summary of the app's data practices in a WebView under a "Privacy Policy"
+ * Shows a fixed summary of the app's data practices, built as an HTML page from structured text,
+ * in a WebView under a "Privacy Policy"
  * toolbar. Like Settings, it puts a share action for the app's store link in the menu and closes
  * on the Up button.
  */
@@ -13,11 +14,33 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class WebviewData extends AppCompatActivity {
+
+    /** Heading shown at the top of the policy page. */
+    private static final String POLICY_HEADING = "Welcome to CallerID & Number Tracker!";
+
+    /** Opening paragraphs, shown above the numbered points. */
+    private static final String[] POLICY_INTRO = {
+            "This app work like aperture, allowing a person to receive a phone call to see who is calling before answering the phone.",
+            "The caller's telephone number and/or name is displayed on your phone."
+    };
+
+    /** Title shown above the numbered points. */
+    private static final String POLICY_POINTS_TITLE = "Note the following points";
+
+    /** The policy points, numbered on the page in this order. */
+    private static final String[] POLICY_POINTS = {
+            "This app would access phone number for analysing the traffic and providing better user experience with unknown caller's name.",
+            "We will collect data (Number) for the purpose of displaying caller ID(or name).",
+            "This app might use your ip address to identify your country region.",
+            "We use an api to display callerID . We won't provide any user data to third party or misuse it.",
+            "At any point of time if you do not want to use our service then please uninstall our product."
+    };
 
     private Toolbar toolbar;
 
@@ -40,6 +63,32 @@
 
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         return shareIntent;
+    }
+
+    /**
+     * Builds the policy page from the constants above. Every piece of text is HTML-escaped, so
+     * characters such as '&' or '<' in the wording show up literally, and the points are emitted
+     * as an ordered list so their numbering follows the array order.
+     */
+    private String buildPolicyHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{margin:16px;line-height:1.5;} li{margin-bottom:12px;}</style>");
+        html.append("</head><body>");
+        html.append("<h2>").append(TextUtils.htmlEncode(POLICY_HEADING)).append("</h2>");
+        for (String paragraph : POLICY_INTRO) {
+            html.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>");
+        }
+        html.append("<p><b>").append(TextUtils.htmlEncode(POLICY_POINTS_TITLE)).append("</b></p>");
+        html.append("<ol>");
+        for (String point : POLICY_POINTS) {
+            html.append("<li>").append(TextUtils.htmlEncode(point)).append("</li>");
+        }
+        html.append("</ol>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
 
@@ -65,10 +114,10 @@
 
 
         webView = (WebView) findViewById(R.id.webView1);
-        String summary = "<b><h2>Welcome to CallerID & Number Tracker!</h2></b> This app work like aperture, allowing a person to receive a phone call to see who is calling before answering the phone.<br>The caller's telephone number and/or name is displayed on your phone.<br><br><b>Note the following points</b><br><br>1. This app would access phone number for analysing the traffic and providing better user experience with unknown caller's name.<br><br>2. We will collect data (Number) for the purpose of displaying caller ID(or name).<br><br>3. This app might use your ip address to identify your country region. <br><br>4. We use an api to display callerID . We won't provide any user data to third party or misuse it.<br><br>5. At any point of time if you do not want to use our service then please uninstall our product.";
-        // The page comes from the inline string, so nothing is fetched from the network, and
-        // changing the policy text means editing this string.
-        webView.loadData(summary, "text/html", "UTF-8");
+        // The page is assembled from the policy constants, so nothing is fetched from the network,
+        // and changing the policy text means editing those constants. loadDataWithBaseURL takes
+        // the markup as-is, so '#' or '%' in the wording cannot cut the page short.
+        webView.loadDataWithBaseURL(null, buildPolicyHtml(), "text/html", "UTF-8", null);
     }
 
     @Override
